Multi-face detection currently returns every detection the native call reports, however low its quality. Callers who only want confident faces must filter the array themselves and handle the case where nothing is left. Add an optional minimum quality to multi-face detection so weak detections are dropped, and keep returning null when nothing remains. Existing calls without a threshold must keep returning exactly what they return today.

Today `detect_multifaces(Image, int)` asks the native side for a flat float array and slices it into groups of five: four eye coordinates, then a quality value. It builds one `FaceDetection` per group into an array sized `temp.length/5`. It returns that array, or null when the native array is empty. The quality is carried into each `FaceDetection`, but nothing here ever acts on it. The only control a caller has is `limit`, and that goes straight to the native call. Any screening by quality has to happen in every caller, and each caller must then turn an empty result back into the null convention this method uses.

I want a second overload, `detect_multifaces(Image, int, float minQuality)`, that holds the real loop. The existing two-argument method becomes a one-line delegate that passes `Float.NEGATIVE_INFINITY`. The test is written as "skip if quality < minQuality". A threshold of negative infinity therefore drops nothing. A NaN quality is also never dropped, because comparisons with NaN are false. So the old overload behaves exactly as before. I chose filtering over raising or reinterpreting `limit`. What `limit` means is decided natively, and I don't want to change what is sent there. Filtering after the fact keeps the native contract untouched.

Because the number of survivors isn't known up front, the loop now collects into an `ArrayList` (new import) in native order. It converts to an array only if something is left. If every detection is filtered out, `detec` stays null, which matches the documented "null, not an empty array" rule. The loop keeps its `cT<temp.length` bound and its stride of five. So a trailing partial group still reads past the end of `temp` and throws, as the existing comment warns. I am not changing that here. I'm adding to the javadoc that the native limit applies before the filter, so fewer than `limit` detections can come back.

For example, say the native call returns {10,20,30,20,0.9, 50,60,70,60,0.3}. The two-argument call gives two detections with qualities 0.9 and 0.3, now and afterwards. `detect_multifaces(image, 5, 0.5f)` gives a single detection with eyes (10,20)-(30,20) and quality 0.9. With a threshold of 0.95 both are dropped and the result is null. An empty native array gives null on either overload, as before.

A test should pin down four things. The two-argument overload returns the same count and order as the unfiltered data, including a NaN quality. A threshold equal to a detection's quality keeps it, because the test is strictly less-than. A threshold above every quality yields null rather than an empty array. Surviving detections keep their relative order.

@@ -1,6 +1,7 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +100,20 @@
   
   /**
    * Returns null, not an empty array, when nothing is found. The limit is passed on to the native
-   * call.
+   * call. Every detection the native call reports is kept, whatever its quality.
    */
   public FaceDetection[] detect_multifaces(Image image, int limit)
+      throws MorphoLiteException
+  {
+    return detect_multifaces(image, limit, Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Like detect_multifaces(Image, int), but drops each detection whose quality is below
+   * minQuality. The limit is applied by the native call before this filter, so fewer than limit
+   * detections may come back. Returns null, not an empty array, when no detection is left.
+   */
+  public FaceDetection[] detect_multifaces(Image image, int limit, float minQuality)
       throws MorphoLiteException
   {
 	  FaceDetection detec[]=null;
@@ -114,16 +126,19 @@
     {
     	// Ten floats give two detections; any leftover that is not a full group of five would make
     	// the loop read past the end.
-    	detec = new FaceDetection[temp.length/5];
-
-      int index = 0;
+    	List<FaceDetection> kept = new ArrayList<FaceDetection>(temp.length/5);
 
       // each detection is five floats: left x, left y, right x, right y, quality
-      for(int cT=0; cT<temp.length; cT+=5,index++)
+      for(int cT=0; cT<temp.length; cT+=5)
       {
+    	  if (temp[cT+4] < minQuality)
+    	    continue;
     	  EyesPosition eye = new EyesPosition(temp[cT], temp[cT+1], temp[cT+2], temp[cT+3]);
-    	  detec[index] = new FaceDetection(eye,temp[cT+4]);
+    	  kept.add(new FaceDetection(eye,temp[cT+4]));
       }
+
+      if (!kept.isEmpty())
+        detec = kept.toArray(new FaceDetection[kept.size()]);
     }
     
     return detec;
